The client secret-management bean spells out every configuration key as a string literal, usually twice: once to read the environment property and again as the key in the client configuration map. The two read timeouts each repeat their key and the whole read-default-parse expression. A typo in one copy would quietly send the client a key that nothing reads, and that is easy to miss in review. Each key should be written once in this class and used for both purposes. The timeout handling should be shared. The resulting map, its values and the failure on non-numeric timeouts must stay exactly as they are.

Today `secretManagementService()` reads a handful of properties from the `Environment` and copies them into a `HashMap` that goes to `SecretManagementContext`. The key used for reading a property is always the same string as the key used to store it. The code writes the literal out both times. "wf.sms.vault.auth.approle.secretid" and "wf.sms.vault.auth.approle.roleid" each appear twice, once for `getProperty` and once for `put`. The vault URI key appears twice on the same line. "wf.sms.local.file.path" appears twice in the local branch. The two timeout keys are the worst case, because each is spelled twice inside a two-line expression that is otherwise duplicated word for word: read the property with `DEFAULT_SMS_TIMEOUT` as fallback, parse it with `Integer.valueOf`, and store it under the same key.

The weakness is more than length. These keys make up the contract between this module's environment and the client library. If one copy of a pair drifts, say a stray character in the map key but not in the read, the property is still read correctly and then stored under a name the client never looks up. Nothing fails at startup. The client simply runs with its own default or with no value. Declaring each key once removes that whole class of mistake, and it makes the set of supported properties visible in one place.

I plan to add one private constant per key next to `DEFAULT_SMS_TIMEOUT`, six in all: secret id, role id, URI, read timeout, connection timeout and local file path. A short comment will say that each one is both the environment property name and the client configuration key. That is precisely the coupling the duplicated literals hid. The timeout pair gets a private helper, `putTimeout(smsConfiguration, key)`. It reads `environment.getProperty(key, DEFAULT_SMS_TIMEOUT)`, passes the result through `Integer.valueOf`, and stores it under the same key. Both timeout puts then shrink to one call each.

I considered a more general helper that copies any property into the map and then looping over an array of keys. I reject it. The keys are not treated the same way. The approle values are read before the branch decision and checked with `StringUtils.isNoneBlank`. The URI is copied as a raw string that may be null. The timeouts have a default and are converted to `Integer`. A generic loop would need a parser parameter or special cases, and it would blur which key gets which treatment. The timeout helper covers the only part that is really repeated logic. The constants cover the rest without hiding anything. I also keep the helper as an instance method, because it needs the injected `environment`.

Behaviour has to stay identical, and I check it value by value. Take an environment with secretid "s", roleid "r", no URI, read timeout "5000" and no connection timeout. Today the map becomes secretid → "s", roleid → "r", uri → null, read → Integer 5000, connection → Integer 30000, and the storage type is "vault-kv2". With the new code the constants hold the same strings, `putTimeout` reads "5000" and parses it to 5000, and the missing connection timeout falls back to "30000" and parses to 30000. The map is therefore the same. Now take an environment with only a roleid and a local path "/tmp/s". `isNoneBlank` is false in both versions. The map gets file path → "/tmp/s", the type is "local", and the log line prints the same path.

The failure mode stays too. A read timeout of "abc" still reaches `Integer.valueOf`, now inside `putTimeout`. The resulting `NumberFormatException` is unchecked, so it propagates through the helper and out of the bean method exactly as before, and bean creation fails. The helper declares no checked exception, and the bean method's `throws SecretManagementException` is untouched. The existing comment about timeouts being stored as `Integer` still holds at the call sites. I'll also mention the `NumberFormatException` in the helper's javadoc, because that is where the parsing now lives.

Nothing outside the class should notice. The class is package-private, the new constants and helper are private, the bean name "jnwClientSecretManagementService" and the return type stay, and no new import is needed because `Map` is already imported. The comments about an unset URI being stored as null, about the folder path passing through unchecked, and about the map being attached only after a branch fills it all remain true. None of them mention the literals themselves.

A test should pin the map contents rather than the code shape. With a mock environment that supplies both approle values and no timeouts, the context given to the client should hold Integer 30000 under both timeout keys, the exact key strings listed above, and "vault-kv2" as the type. A second case with a non-numeric connection timeout should still fail with `NumberFormatException`. A third with a blank role id should select "local" and carry the configured path. Those cases would catch a constant with the wrong value just as they would catch a mistyped literal today.

@@ -33,6 +33,17 @@
 	 */
 	private static final String DEFAULT_SMS_TIMEOUT = "30000";
 
+	/*
+	 * Each of these names is both the environment property that is read and the key under which its value is
+	 * passed to the client configuration.
+	 */
+	private static final String VAULT_SECRET_ID_PROPERTY = "wf.sms.vault.auth.approle.secretid";
+	private static final String VAULT_ROLE_ID_PROPERTY = "wf.sms.vault.auth.approle.roleid";
+	private static final String VAULT_URI_PROPERTY = "wf.sms.vault.uri";
+	private static final String VAULT_READ_TIMEOUT_PROPERTY = "wf.sms.vault.timeout.read.milliseconds";
+	private static final String VAULT_CONNECTION_TIMEOUT_PROPERTY = "wf.sms.vault.timeout.connection.milliseconds";
+	private static final String LOCAL_FILE_PATH_PROPERTY = "wf.sms.local.file.path";
+
 	private final Environment environment;
 
 	public ClientSecretManagementConfig(Environment environment) {
@@ -44,32 +55,30 @@
 		Map<String, Object> smsConfiguration = new HashMap<>(); // extra configurations
 		// Vault is chosen only when both approle values are non-blank. If only one is set, local
 		// storage is used.
-		String authSecretId = environment.getProperty("wf.sms.vault.auth.approle.secretid");
-		String authRoleId = environment.getProperty("wf.sms.vault.auth.approle.roleid");
+		String authSecretId = environment.getProperty(VAULT_SECRET_ID_PROPERTY);
+		String authRoleId = environment.getProperty(VAULT_ROLE_ID_PROPERTY);
 		SecretManagementContext.Builder smsContextBuilder = SecretManagementContext.builder();
 
 		// check that properties are specified for vault, otherwise use local file
 		// folder
 		if (StringUtils.isNoneBlank(authSecretId, authRoleId)) {
 			// fill configuration for vault
-			smsConfiguration.put("wf.sms.vault.auth.approle.secretid", authSecretId);
-			smsConfiguration.put("wf.sms.vault.auth.approle.roleid", authRoleId);
+			smsConfiguration.put(VAULT_SECRET_ID_PROPERTY, authSecretId);
+			smsConfiguration.put(VAULT_ROLE_ID_PROPERTY, authRoleId);
 			// Not checked here; an unset URI is stored in the map as null.
-			smsConfiguration.put("wf.sms.vault.uri", environment.getProperty("wf.sms.vault.uri"));
+			smsConfiguration.put(VAULT_URI_PROPERTY, environment.getProperty(VAULT_URI_PROPERTY));
 			// Timeouts are stored as Integer. A non-numeric property makes Integer.valueOf throw
 			// NumberFormatException, which fails creation of this bean.
-			smsConfiguration.put("wf.sms.vault.timeout.read.milliseconds", Integer.valueOf(
-					environment.getProperty("wf.sms.vault.timeout.read.milliseconds", DEFAULT_SMS_TIMEOUT)));
-			smsConfiguration.put("wf.sms.vault.timeout.connection.milliseconds", Integer.valueOf(
-					environment.getProperty("wf.sms.vault.timeout.connection.milliseconds", DEFAULT_SMS_TIMEOUT)));
+			putTimeout(smsConfiguration, VAULT_READ_TIMEOUT_PROPERTY);
+			putTimeout(smsConfiguration, VAULT_CONNECTION_TIMEOUT_PROPERTY);
 			smsContextBuilder.secretStorageType("vault-kv2");
 		} else {
 			// fill configuration for local storage
-			String folderPath = environment.getProperty("wf.sms.local.file.path");
+			String folderPath = environment.getProperty(LOCAL_FILE_PATH_PROPERTY);
 			// The folder path may be null if the property is unset. It is passed through
 			// unchecked.
 			smsContextBuilder.secretStorageType("local");
-			smsConfiguration.put("wf.sms.local.file.path", folderPath);
+			smsConfiguration.put(LOCAL_FILE_PATH_PROPERTY, folderPath);
 			logger.info("Module-secrets is using LOCAL secret management type with folder path {}. "
 					+ "It can not be used in production!", folderPath);
 		}
@@ -78,4 +87,13 @@
 		SecretManagementContext context = smsContextBuilder.clientConfigurations(smsConfiguration).build();
 		return SecretManagementService.create(context);
 	}
+
+	/**
+	 * Reads the timeout property with the given name, falling back to {@link #DEFAULT_SMS_TIMEOUT} when it is unset,
+	 * and stores it as Integer under the same name. A non-numeric property makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void putTimeout(Map<String, Object> smsConfiguration, String property) {
+		smsConfiguration.put(property, Integer.valueOf(environment.getProperty(property, DEFAULT_SMS_TIMEOUT)));
+	}
 }
